The series overview cell should show the plan it is currently bound to. Today, once it has been bound, a later bind with a different plan keeps the first plan's description, coach bios and details row, and it can keep the old thumbnail when the new plan has none. A first bind without a plan also leaves the details row blank for good. Binding another plan, or none, should leave nothing of the previous plan on screen. Binding the same plan again should still keep the views and any expanded text as they are.

The holder builds its content once and then protects it. In `init`, the description is assigned only while `descTextView` is empty, the coach loop runs only while `couchBinded` is false, and the details row is built only while `planDataBinded` is false. Nothing in these conditions asks which plan the content belongs to, so they treat "already bound" and "already bound to this plan" as the same thing. That holds only as long as one holder sees one plan in its whole life.

A RecyclerView adapter gives no such promise, and even a single screen can bind twice when its data arrives in steps. I assume that this cell usually sits in a list with one overview entry, which would explain why the guards look sufficient. How often a holder really receives a second plan still has to be checked in the adapter, but the class accepts any `DataHolder` in `init` and should handle it correctly.

Take a first plan with the description "Build strength" and two coaches who both have `coachInfo`, then a second plan with the description "Stretch daily" and one such coach. Under the present lines the second bind finds the text view non-empty and keeps "Build strength". `couchBinded` is true, so both old bio views stay, and `coachCount` starts from the stored value 2. `planDataBinded` is true, so the row still describes the first plan.

With the new lines, the second bind sees that `plan` is not the same instance as `boundPlan` and clears the cell first. The text view is then empty, so "Stretch daily" goes in and is collapsed. The two old bio views are gone, the loop adds one, and the count goes from 0 to 1. A new details row is built from the second plan.

The second example is a first bind where `data.plan` is null. The details row is still appended, without plan data, and `planDataBinded` becomes true. When the real plan arrives on the next bind, the present lines skip `bindPlanDetailsData`, so the blank row stays for the life of the holder. With the new lines, going from null to a plan counts as a change, so the blank row is removed and a filled one takes its place.

The simplest alternative is to drop the guards and rebuild on every `init`. I reject that because the guards do protect something: a rebind of the same plan must not stack duplicate bio views, and it should not collapse a description that the user has just expanded. The useful distinction is between the same plan and another plan, so I remember the bound plan and leave the existing conditions in place. They become right once the state behind them is reset at the right moment.

I compare by reference with `!==`. Whether `Plan` defines a content-based `equals` would have to be checked, and an unnoticed change in it should not decide what this cell shows. The cost is that a freshly loaded copy of the same plan counts as another plan, so the cell is rebuilt and the description collapses. That is acceptable, because new data may well differ. A plan whose coaches are changed in place keeps its first bio views, exactly as it does now.

Removing the old coach views needs care. `removeAllViews` on `bioView` is tempting, but that container probably holds more than the bios, for instance the title above them, since both are shown or hidden together. The same may be true of `detailsView`. So the holder keeps references to what it adds itself, a list for the bio views and one reference for the details row, and it removes only those. Whatever the layout puts in either container is left alone.

The state kept beside the views has to be reset with them. `visible` is built up with OR, so if it stayed true, a new plan whose coaches have no `coachInfo` would still show an empty bio section. `boundCoachCount` seeds `coachCount`, so resetting only `couchBinded` would turn two old coaches and one new one into a count of 3, and the title would probably use the plural form for a single coach. The flags, `visible` and the count therefore all go back to their initial values in one function.

The thumbnail is the quieter part of the same problem. According to the comment in `init`, an empty URL leaves the image view holding whatever it held, which after a change of plan means the previous plan's picture. Setting the drawable to null would not be enough, because a load still running for the old plan could finish later and draw over it. Calling `clear` on Glide's request manager handles both, since it cancels a running request and releases the image that was loaded. On a view that has never loaded anything it has nothing to do.

I considered keeping one details row and filling it again in place. That would avoid an inflation, but a fresh row has an advantage: any icon or label that the binding code does not set for some value shows the layout's default instead of the last plan's. Plans change rarely for a holder, so one more inflation costs little, and there is no need to write a reset for each field of the row.

Going from a plan to none deserves its own look. The null branch already hides `bioView`, but the description and the media area would survive from the old plan. Clearing therefore also empties the text and hides `mediaView`, and the row is rebuilt without plan data. When a plan follows instead, `init` decides the media visibility straight afterwards from the mp4, so hiding it first does no harm. A very first bind without a plan does not trigger the clearing, because `boundPlan` starts as null, so that case looks as it does today.

`readMoreLayout` has to come back as well. Its comment says that read-more hides itself after one use, so without a reset the second plan's collapsed description would have no way to be opened. `couchBinded`, `planDataBinded` and `visible` are public, so I keep their names and types in case other code reads them. Their meaning narrows from the holder to the bound plan, and the comments on them and at the top of the file have to say so.

A test should bind the two plans from the first example to one holder and check the second description, a single bio view and a visible read-more. It should bind a null plan and then a real one and expect exactly one details row, filled from the plan. Binding the same instance twice should leave the number of children unchanged and an expanded description expanded. A last case should bind a plan with a thumbnail and then one that has an mp4 but no thumbnail URL, and expect an empty image view.

@@ -2,9 +2,10 @@
  * Binds a DataHolder's plan to the overview cell. The cell shows a collapsible description, an
  * intro video thumbnail, one inflated bio view per coach who has coach info, and an inflated row
  * with duration, video count, difficulty and intensity. The flags couchBinded and planDataBinded
- * make sure those child views are inflated and added only on the first init, and later init calls
- * leave them as first built. Taps go out on the inherited clicks stream as ClickEvents. "More by
- * coach" instead loads the coach's plans in the activity's lifecycleScope and opens
+ * make sure those child views are inflated and added only once for each bound plan. An init with
+ * the same Plan instance leaves them as built; an init with another plan, or with none, clears the
+ * cell first and builds it again. Taps go out on the inherited clicks stream as ClickEvents. "More
+ * by coach" instead loads the coach's plans in the activity's lifecycleScope and opens
  * ExploreCategoryFragment.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
@@ -44,23 +45,41 @@
     private val binding = CellPlanOverviewDescNewBinding.bind(view)
 
     /**
-     * Set once the coach loop has run, so later binds skip adding more bio views.
+     * Set once the coach loop has run for the bound plan, so later binds of that plan skip adding
+     * more bio views. Cleared when another plan is bound.
      */
     var couchBinded = false
+    /**
+     * Set once the details row for the bound plan is in place. Cleared when another plan is bound.
+     */
     var planDataBinded = false
     /**
      * Mirrors the visibility last given to bioView.
      */
     var bioVisibility = View.GONE
     /**
-     * Collects the results of bindBioData with OR, so it turns true if any coach got a bio view.
+     * Collects the results of bindBioData with OR, so it turns true if any coach of the bound plan
+     * got a bio view.
      */
     var visible = false
     /**
-     * Stores the number of coaches bound on the first pass, so later binds can reuse it for the
-     * plural title.
+     * Stores the number of coaches bound for the current plan, so later binds of that plan can
+     * reuse it for the plural title.
      */
     private var boundCoachCount = 0
+    /**
+     * The plan the cell was last built for. Null before the first plan and after a bind without one.
+     */
+    private var boundPlan: Plan? = null
+    /**
+     * The bio views this holder has added to bioView. Only these are removed when the plan changes,
+     * so anything the layout itself places there stays.
+     */
+    private val coachViews = mutableListOf<View>()
+    /**
+     * The row this holder has added to detailsView, kept for the same reason as coachViews.
+     */
+    private var detailsRow: View? = null
 
     init {
         // The description starts collapsed. Read-more expands it and then hides itself, so it
@@ -83,16 +102,26 @@
 
     override fun init(data: DataHolder) {
         super.init(data)
-        data.plan?.let {
-            // The text is set only while the view is still empty, so a later bind with another
-            // description keeps the first text.
+        val plan = data.plan
+        // The same instance keeps its views and any expanded text. Another plan, or no plan after
+        // one was bound, starts the cell over.
+        if (plan !== boundPlan) {
+            clearBoundPlan()
+            boundPlan = plan
+        }
+
+        plan?.let {
+            // The text is set only while the view is still empty, so binding the same plan again
+            // does not collapse a description the user has expanded. clearBoundPlan empties the
+            // view for another plan.
             if (it.description != null && binding.descTextView.text.isNullOrEmpty()) {
                 binding.descTextView.text = it.description
                 binding.descTextView.collapse()
             }
 
             // The media area is shown only when the intro video has an mp4. The thumbnail loads
-            // only when its URL is non-empty; otherwise the image view keeps whatever it held.
+            // only when its URL is non-empty; otherwise the image view stays as clearBoundPlan
+            // left it, without the previous plan's picture.
             if (it.introVideo?.mp4.isNullOrEmpty()) {
                 binding.mediaView.visibility = View.GONE
             } else {
@@ -107,9 +136,10 @@
 
             // Example: coaches [A with coachInfo, B without] make bindBioData return true, then
             // false. So visible is true, coachCount is 1, and the singular about_the_coach text is
-            // used. On later binds the loop is skipped and the stored count is reused.
+            // used. On later binds of the same plan the loop is skipped and the stored count is
+            // reused.
             var coachCount = boundCoachCount
-            // Coach bio views are added only once per holder
+            // Coach bio views are added only once per bound plan
             if (!couchBinded) {
                 for (user in it.coaches) {
                     val bound = bindBioData(user)
@@ -135,11 +165,39 @@
             bioVisibility = View.GONE
         }
 
-        // The details row is inflated and appended only on the first init.
+        // The details row is inflated and appended only once per bound plan.
         if (!planDataBinded) {
             bindPlanDetailsData()
             planDataBinded = true
         }
+    }
+
+    /**
+     * Takes everything of the previous plan out of the cell and resets the state kept beside it, so
+     * that init can build the next plan as if the holder were new.
+     */
+    private fun clearBoundPlan() {
+        // The empty text lets init set the next description. Read-more hides itself after one use,
+        // so it has to be offered again.
+        binding.descTextView.text = null
+        binding.readMoreLayout.visibility = View.VISIBLE
+
+        // This also cancels a load still running for the previous plan, which could otherwise
+        // finish later and draw over the next one.
+        Glide.with(mContext).clear(binding.planThumbImage)
+        binding.mediaView.visibility = View.GONE
+
+        for (coachView in coachViews) {
+            binding.bioView.removeView(coachView)
+        }
+        coachViews.clear()
+        couchBinded = false
+        visible = false
+        boundCoachCount = 0
+
+        detailsRow?.let { binding.detailsView.removeView(it) }
+        detailsRow = null
+        planDataBinded = false
     }
 
     /**
@@ -177,6 +235,7 @@
         }
 
         binding.detailsView.addView(view)
+        detailsRow = view
     }
 
     /**
@@ -191,6 +250,7 @@
         val view = inflater.inflate(R.layout.cell_plan_overview_coachbio, binding.bioView, false)
         val coachBinding = CellPlanOverviewCoachbioBinding.bind(view)
         binding.bioView.addView(view)
+        coachViews.add(view)
 
         coachBinding.coachNameTextView.text = coachBinding.coachBioTextView.context
                 .getString(R.string.user_name, coach.name, coach.lastName)
